When a response carries no `updated` element, the result looks exactly like one where the server sent an explicit 0. Callers of `markNotificationsRead` cannot tell "nothing was marked" from "no count was reported". Writing such a value back also drops an explicit 0, so it does not round-trip. Values can only be built by the serializer, which makes them hard to construct in tests or local code.

Callers need to be able to ask whether the count was actually present. An explicit 0 should survive serialization. There should also be a simple way to build a value directly.

Today `deserialize` already knows whether `updated` was in the input. It sets bit 0 of `decodeValue` when index 0 is read and hands that mask to `Marked(int seen, int updated)`. The constructor uses the bit only to choose between the decoded value and 0, and then throws it away. After construction, the only state is `updated`, so "absent" and "explicitly 0" become the same object.

On the way out, `serialize` writes the element only when `shouldEncodeElementDefault(desc, 0)` returns true or `updated != 0`. An explicit 0 that came in is therefore silently dropped when the value is written again. The class comment states this outright as a property of the class.

The information is already computed in the mask, so the cheapest fix is to keep it. The mask constructor will store a private `updatedPresent` flag: true when bit 0 is set, false otherwise. A public `hasUpdated()` will expose it. That keeps the field `updated` and the two-argument constructor's signature as they are, so `deserialize` and anything reading `value.updated` are untouched.

I considered changing `updated` into a boxed, nullable value so that absence is null. That would break every caller that reads the public `int` field and would alter the constructor signature the serializer depends on. A side flag is the compatible route.

For building values outside the serializer, a `Marked(int updated)` constructor delegating to `this(1, updated)` is enough. A value built by hand is one whose count was deliberately given, so it is marked present. The overload does not collide with the two-int constructor.

In `serialize`, the condition gains `|| value.hasUpdated()`, so a 0 that was present is written even when defaults are not requested. The comments above that condition and in the header have to be rewritten, because they currently promise that a 0 is only written on request. The comment beside `new Marked(decodeValue, updated)` in `deserialize` should also mention that the mask now records presence.

Some worked examples, assuming the format's encoder does not ask for defaults:
- Input carrying `updated` with value 0. Today this gives `updated` 0, and writing it back emits no element. With the new lines it gives `updated` 0 and `hasUpdated()` true, and writing it back emits `updated` 0.
- Input with no elements. Both versions give `updated` 0. The new version reports `hasUpdated()` false and emits nothing, as today.
- Input with `updated` 5. Both versions read and write 5, and `hasUpdated()` is true.
- A repeated element still keeps the last value, and the bit stays set, so it counts as present.
- `new Marked(0)` is present and will be written as 0.

I am deliberately leaving `equals`, `hashCode` and `toString` value-based on `updated` alone. `Marked(0, 0)` and `Marked(1, 0)` remain equal, so existing comparisons and hash lookups behave as before. The flag is metadata about where the value came from, not part of its identity. The `hashCode` comment stays true. The descriptor still marks the element optional, and the wire shape for any input other than an explicit 0 is unchanged. The only caller-visible difference in output is that a read-in explicit 0 is now written back.

A test should cover three cases. First, decoding an input with and without the element yields the same `updated` but different `hasUpdated()`. Second, re-encoding the explicit-0 case emits the element, while the absent case does not. Third, `new Marked(7)` reports present and encodes 7.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes a structure with one optional int element, updated. deserialize records in a
- * one-bit mask whether the element was present, and the mask constructor uses 0 when it was not.
- * serialize leaves out a 0 unless shouldEncodeElementDefault asks for it, so an absent element and
- * an explicit 0 read back the same. The class has only the mask constructor, so values are built
- * by the serializer.
+ * one-bit mask whether the element was present, and the mask constructor uses 0 when it was not
+ * and keeps the presence for hasUpdated. serialize leaves out a 0 unless shouldEncodeElementDefault
+ * asks for it or the 0 was present, so an absent element and an explicit 0 round-trip apart.
+ * Marked(int) builds a value outside the serializer with the element marked present.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -23,15 +23,30 @@
 public final class Marked {
     public static final Companion Companion = new Companion();
     public final int updated;
+    // Whether updated came from the input rather than from the 0 default.
+    private final boolean updatedPresent;
+
+    // Builds a value directly, with updated marked present as if it had been read.
+    public Marked(int updated) {
+        this(1, updated);
+    }
 
     // Used by the serializer: each bit of seen marks an element that was read.
     public Marked(int seen, int updated) {
-        // Bit 0 marks updated; input with no elements gives updated 0.
+        // Bit 0 marks updated; input with no elements gives updated 0 and no presence.
         if((seen & 1) == 0) {
             this.updated = 0;
+            this.updatedPresent = false;
         } else {
             this.updated = updated;
+            this.updatedPresent = true;
         }
+    }
+
+    // True when updated was read from the input or given to Marked(int); false when it is the
+    // 0 default for an absent element. equals and hashCode ignore it.
+    public boolean hasUpdated() {
+        return updatedPresent;
     }
 
     @java.lang.Override
@@ -105,7 +120,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Passes the mask so the constructor can choose between the value read and 0.
+            // Passes the mask so the constructor can choose between the value read and 0,
+            // and remember whether the element was present.
             return new Marked(decodeValue, updated);
         }
 
@@ -114,11 +130,12 @@
             // The encoder from beginStructure is wrapped in f7.i_2, and the write below goes
             // through that type.
             final CompositeEncoder compositeEncoder = new f7.i_2(encoder.beginStructure(desc));
-            // A zero count is written only when r(desc) asks for defaults.
+            // A zero count is written only when r(desc) asks for defaults or the count was present.
             int updated = value.updated;
             // For example, updated 5 is always written, while updated 0 is written only if
-            // shouldEncodeElementDefault returns true.
-            if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || updated != 0) {
+            // shouldEncodeElementDefault returns true or hasUpdated is true.
+            if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || updated != 0
+                    || value.hasUpdated()) {
                 ((f7.i_2) compositeEncoder).e0(0, updated, desc);
             }
             compositeEncoder.endStructure(desc);
